Energy unit selection only looks at signed values. When several quantities are formatted together, the code picks the largest signed value. A feed-in of −50,000 Wh next to 10 Wh is therefore shown in Wh. A NaN or infinite value among the inputs also forces Wh for everything, and a pair of quantities where one has no value throws. The threshold check on a single watt-hour amount also treats −7,500 as Wh. Unit choice should depend on how big an amount is, not on its direction, and values that have no size should not decide the unit.

There are two unit selectors in this class, and both get the choice wrong for the same reason: they read the sign as part of the size. `wattHourUnitFor` compares `d` directly against 5000, 5 million and 5 billion. Any negative input falls through every strict `>` test and returns `WATT_HOUR`, however large its absolute value. `largestPrefixUnit` converts every quantity to watt-hours and keeps the one with the largest signed value, using `Double.compare`. Only after that does it take `Math.abs` of the survivor to count digits.

So the digit count is taken on an absolute value, but the candidate was chosen on a signed one. For the inputs −50,000 Wh and 10 Wh, the loop keeps 10. `Math.log10(10)` is 1, truncated to 1, plus 1 gives 2 digits, and 2 is `<= 3`, so the result is `wattHourUnit`. The −50,000 then renders as a five-digit Wh figure. With the selection done on magnitude, 50,000 wins. Its log10 is about 4.69, which truncates to 4, plus 1 gives 5 digits, and the result is kWh, which is what the method's own comment promises for five digits.

Non-finite values expose a second weakness in the same selection. `Double.compare` orders NaN above every other double, so one NaN among the quantities becomes the "largest". The digit computation then gives `(int) Math.log10(NaN)`, which is 0, plus 1, so Wh. Infinity is worse. `(int) Math.log10(Infinity)` is `Integer.MAX_VALUE`, and adding 1 overflows to `Integer.MIN_VALUE`. That passes `i <= 3` and again yields Wh.

Take Infinity next to 2,000,000 Wh. Today the result is Wh. With non-finite values left out, 2,000,000 decides: log10 is about 6.30, giving 7 digits and MWh. A NaN or infinite value has no meaningful number of digits, so I leave it out of the choice rather than try to rank it.

Missing values are a third inconsistency. The final step guards `value != null` on the chosen quantity. The comparison loop, however, calls `getValue().doubleValue()` on every element when there are two or more, so a null value there throws a `NullPointerException`. A single null-valued quantity quietly gives Wh, while two of them crash. Skipping null values in the scan makes both cases behave alike.

I am rewriting the body of `largestPrefixUnit` rather than patching the comparator. The current shape converts into a raw `Collection`, then walks a hand-rolled iterator with a `do`/`while` and an `Object next`. Patching that to use absolute values and to skip nulls and non-finite numbers would spread three more conditions across that machinery. Only one number matters in the end: the largest usable magnitude. A single loop that converts each quantity, reads its value, skips null or non-finite ones and tracks the largest `Math.abs` is shorter and says what it means.

The running maximum starts at 0.0. An empty array, or an array where nothing usable remains, therefore ends at magnitude 0. That gives 1 digit and Wh, the same answer the empty case gives today. With the `Collection` gone, the `ArrayList` and `Collection` imports have no remaining use in the class and go too. `Iterator` stays because `findPrefixUnit` still walks `prefixUnits` with it.

The digit count moves into a small private helper. Magnitudes below 1 return 1. At or above 1, it is the truncated log10 plus one. Today a value such as 0.0001 gives log10 of −4, truncated to −4, plus 1, so −3. That still lands on Wh only because the chain tests `i <= 3` first.

Once the unit comes from an index, a negative digit count would index out of range, so clamping everything below 1 to a single digit is required. It does not change any result: values between 0 and 1 already produced Wh. Because only finite magnitudes reach the helper, log10 stays at or below about 308, and the int cast can no longer overflow.

The five-step `if` chain becomes an index into `prefixUnits`. That list already holds exactly Wh, kWh, MWh, GWh and TWh in ascending order, and the chain is just "one prefix per three digits". `(i - 1) / 3` gives 0 for 1–3 digits, 1 for 4–6, 2 for 7–9 and 3 for 10–12. It is capped at `prefixUnits.size() - 1`, which gives TWh for 13 digits and more. That mapping is the same as the thresholds it replaces.

Because the list now carries meaning beyond lookup, its comment has to say that the order matters. The class header also describes "threshold checks on a raw watt-hour amount" and "the largest of several quantities". Both phrases become false, so I reword them to speak of magnitude. The cast back from the raw list follows the same `(Unit)` style `findPrefixUnit` already uses.

For `wattHourUnitFor` the change is to compare `Math.abs(d)` against the same strict thresholds. So 5000 and −5000 stay `WATT_HOUR`, 7500 and −7500 give `KILO_WATT_HOUR`, and magnitudes above 5 billion give `GIGA_WATT_HOUR`. NaN keeps returning `WATT_HOUR`, because every comparison with NaN is false. Positive infinity still gives `GIGA_WATT_HOUR`.

The chart builder passes a maximum of electricity values into this method. For ordinary non-negative series nothing changes there. Only a series whose extreme is negative now gets a scaled unit. I considered leaving this method alone, but the two selectors answering differently about the sign of the same amount is exactly the inconsistency the task is about.

Callers keep their signatures and, for non-negative, finite inputs, the same results. The summary loader and the view models pass single or several quantities and still receive one of the five list units. `findPrefixUnit` is untouched, including its exception text. Tests should pin down the following:
- −50,000 Wh with 10 Wh gives kWh.
- Infinity with 2,000,000 Wh gives MWh.
- NaN alone and the empty call give Wh.
- Two quantities with null values give Wh instead of throwing.
- 999 Wh, 1,000 Wh, 999,999 Wh and 10^12 Wh land on Wh, kWh, kWh and TWh.
- `wattHourUnitFor(-7500)` is `KILO_WATT_HOUR` while `wattHourUnitFor(-5000)` stays `WATT_HOUR`.

@@ -1,12 +1,11 @@
 /*
- * Chooses watt-hour based units for showing energy values: threshold checks on a raw watt-hour
- * amount, a digit count on the largest of several quantities, and a lookup of a unit by its text
- * symbol. The five prefixed units live in one ascending list that the lookup scans.
+ * Chooses watt-hour based units for showing energy values: threshold checks on the magnitude of a
+ * watt-hour amount, a digit count on the largest magnitude among several quantities, and a lookup
+ * of a unit by its text symbol. The five prefixed units live in one ascending list that the lookup
+ * scans and that the digit count indexes into.
  */
 package app.connectivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,81 +19,65 @@
 
 public abstract class EnergyUnits {
     /**
-     * Ordered from watt-hour up to terawatt-hour; findPrefixUnit scans it front to back.
+     * Ordered from watt-hour up to terawatt-hour; findPrefixUnit scans it front to back and
+     * largestPrefixUnit steps one position for every three integer digits, so the order matters.
      */
     public static final List prefixUnits = Lists.listOf(new Unit[]{EnergyUnits2.wattHourUnit, EnergyUnits2.kilowattHourUnit, EnergyUnits2.megawattHourUnit, EnergyUnits2.gigawattHourUnit, EnergyUnits2.terawattHourUnit});
 
     /**
-     * Thresholds are strict, so 5000 stays WATT_HOUR while 7500 becomes KILO_WATT_HOUR; values
-     * above 5 billion give the largest case, GIGA_WATT_HOUR.
+     * Thresholds are strict and apply to the magnitude, so 5000 and -5000 stay WATT_HOUR while
+     * 7500 and -7500 become KILO_WATT_HOUR; magnitudes above 5 billion give the largest case,
+     * GIGA_WATT_HOUR. NaN passes no threshold and gives WATT_HOUR.
      */
     public static EnergyUnit wattHourUnitFor(double d) {
-        if (d > 5000000000L) {
+        double magnitude = Math.abs(d);
+        if (magnitude > 5000000000L) {
             return EnergyUnit.GIGA_WATT_HOUR;
         }
-        if (d > 5000000L) {
+        if (magnitude > 5000000L) {
             return EnergyUnit.MEGA_WATT_HOUR;
         }
-        if (d > 5000L) {
+        if (magnitude > 5000L) {
             return EnergyUnit.KILO_WATT_HOUR;
         }
         return EnergyUnit.WATT_HOUR;
     }
 
-    // Picks the unit by the number of integer digits of the largest quantity in watt-hours.
+    // Picks the unit by the number of integer digits of the largest magnitude among the quantities,
+    // measured in watt-hours, so a large negative amount weighs as much as a large positive one.
     public static Unit<Energy> largestPrefixUnit(Quantity<? extends Energy>... quantityArr) {
         Checks.checkParameter("quantities", quantityArr);
-        int i = 1;
         // Every quantity is first converted to watt-hours so their values compare on one scale.
-        Collection collection = new ArrayList(quantityArr.length);
+        // Missing, NaN and infinite values have no digit count and take no part in the choice;
+        // an empty array, or one with nothing usable, leaves the magnitude at 0 and gives Wh.
+        double largestMagnitude = 0.0d;
         for (Quantity<? extends Energy> quantity : quantityArr) {
-            collection.add(quantity.to(EnergyUnits2.wattHourUnit));
-        }
-        Iterator iterator = collection.iterator();
-        Object next;
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                double doubleValue = ((Quantity) next).getValue().doubleValue();
-                do {
-                    Object candidate = iterator.next();
-                    double candidateValue = ((Quantity) candidate).getValue().doubleValue();
-                    // Keeps the largest signed value, holding the earlier one on ties; an empty
-                    // array leaves next null and the digit count at its default of 1.
-                    if (Double.compare(doubleValue, candidateValue) < 0) {
-                        next = candidate;
-                        doubleValue = candidateValue;
-                    }
-                } while (iterator.hasNext());
+            Number value = quantity.to(EnergyUnits2.wattHourUnit).getValue();
+            if (value == null) {
+                continue;
+            }
+            double magnitude = Math.abs(value.doubleValue());
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                continue;
+            }
+            if (magnitude > largestMagnitude) {
+                largestMagnitude = magnitude;
             }
         }
-        Quantity<? extends Energy> quantity3 = (Quantity) next;
-        if (quantity3 != null) {
-            Number value = quantity3.getValue();
-            if (value != null) {
-                double doubleValue2 = value.doubleValue();
-                // Integer digits of the absolute value: 12,345 Wh gives log10 of about 4.09,
-                // truncated to 4, plus 1, so 5; zero gives 1.
-                i = doubleValue2 != 0.0d ? ((int) Math.log10(Math.abs(doubleValue2))) + 1 : 1;
-            }
+        int i = integerDigits(largestMagnitude);
+        // Each three digits move up one position in prefixUnits: up to 3 digits Wh, 6 kWh, 9 MWh,
+        // 12 GWh, and longer values TWh, so 5 digits selects kWh.
+        int index = Math.min((i - 1) / 3, prefixUnits.size() - 1);
+        return (Unit) prefixUnits.get(index);
+    }
+
+    // Integer digits of a finite, non-negative magnitude: 12,345 Wh gives log10 of about 4.09,
+    // truncated to 4, plus 1, so 5; anything below 1, zero included, gives 1.
+    private static int integerDigits(double magnitude) {
+        if (magnitude < 1.0d) {
+            return 1;
         }
-        // Each three digits move up one prefix: up to 3 digits Wh, 6 kWh, 9 MWh, 12 GWh, and
-        // longer values TWh, so 5 digits selects kWh.
-        if (i <= 3) {
-            return EnergyUnits2.wattHourUnit;
-        }
-        if (i <= 6) {
-            return EnergyUnits2.kilowattHourUnit;
-        }
-        if (i <= 9) {
-            return EnergyUnits2.megawattHourUnit;
-        }
-        if (i <= 12) {
-            return EnergyUnits2.gigawattHourUnit;
-        }
-        return EnergyUnits2.terawattHourUnit;
+        return ((int) Math.log10(magnitude)) + 1;
     }
 
     public static Unit<Energy> findPrefixUnit(String str) {
